During a round, the only sign of whose turn it is is a small bobbing arrow beside one corner token. With three or four seats it is easy to lose track, especially when it is a computer seat's turn. The seat whose turn it is should stand out clearly, with its avatar, name and token at full colour and the other seats dimmed. When the round ends, every seat should return to full colour.

Right now moveCurrentPlayer picks the seat, skips finished seats through the recursive call, and positions either turnArrowLeft or turnArrowRight next to tokenImages[player] with a forever moveBy loop. Then it schedules ApplyTurnTask on animationImage. The avatars, name labels and tokens never change once they are built, so the arrow is the only turn cue. In showGameOver both arrows are cleared and hidden, which leaves no turn marker at all. That is correct for the result screen.

I want a single method that takes a seat index. It will set the colour of avatarImages, nameLabels and tokenImages to Color.WHITE for that seat and Color.GRAY for every other seat. A negative seat will mean all of them go back to white. moveCurrentPlayer calls it with player just before scheduling ApplyTurnTask. Because that call comes after the finished check and its return, a finished seat is never highlighted, and only the final seat the turn lands on is. showGameOver calls it with -1 right after hiding the arrows. It guards on avatarImages, in the same way the arrows are null-checked there, because the arrays only exist after show(). The three arrays are all playerCount long and are filled together in show() for every seat count, so one loop over avatarImages.length can index all three.

I set the colour directly rather than animating it, and that is deliberate. The arrow code already shows the risk of actions: forever loops stack up unless clearActions runs first. A pulsing tint on avatars would need the same bookkeeping on every turn. Setting Actor.color is idempotent, so calling it on every turn, including the first one from show() with advance false, is always safe. I use Color.GRAY because the menu already uses it to mark the muted Sound button, so the dimmed look is consistent. Setting the whole colour keeps alpha at 1, so nothing becomes transparent. This matters for the name labels, which start at the default white.

Take an example with four seats where the turn passes from seat 1 to seat 2. Today only the arrow moves from turnArrowLeft to turnArrowRight. With the new lines, seats 0, 1 and 3 show their avatar, name and token at (0.5, 0.5, 0.5, 1), and seat 2 shows at full white. If seat 2 were finished, the recursive call would move the turn to seat 3 and only seat 3 would be lit. When the dialog opens, all four seats return to white. After that, moveCurrentPlayer does nothing because dialogGroup is set, so the colours stay as they are.

A test can build the screen, fill the three arrays with plain Image and Label actors, and call the method. Then it checks that the chosen seat is white and the others are gray, and that -1 makes every seat white. There is one thing to check: whether any other code, probably in the finish-effect handling, also tints these actors. If so, the two would overwrite each other on the next turn.

@@ -204,7 +204,26 @@
 			// Moves one cell left and back over 0.6 s for a net zero shift, so the arrow bobs
 			// around the spot just set.
 			arrow.addAction(UiUtils.forever(UiUtils.sequence(UiUtils.moveBy(-cellSize,0f,0.3f),UiUtils.moveBy(cellSize,0f,0.3f))));
+			highlightSeat(player);
 			animationImage.addAction(UiUtils.sequence(UiUtils.delay(0.1f),UiUtils.run(new ApplyTurnTask(this,token))));
+		}
+	}
+	/**
+	 * Shows the avatar, name and token of the given seat at full colour and greys those of every
+	 * other seat, so the seat whose turn it is stands out. A negative seat restores every seat to
+	 * full colour, as showGameOver does.
+	 */
+	public void highlightSeat(int seat)
+	{
+		for (int x=0;x<avatarImages.length;x++)
+		{
+			Color tint=seat<0||x==seat?Color.WHITE:Color.GRAY;
+			if (avatarImages[x]!=null)
+				avatarImages[x].color.set(tint);
+			if (nameLabels[x]!=null)
+				nameLabels[x].color.set(tint);
+			if (tokenImages[x]!=null)
+				tokenImages[x].color.set(tint);
 		}
 	}
 	/**
@@ -310,6 +329,9 @@
 				turnArrowLeft.clearActions();
 				turnArrowLeft.visible=false;
 			}
+			// Every seat returns to full colour once the round is over.
+			if (avatarImages!=null)
+				highlightSeat(-1);
 			UiUtils.addImage(dialogGroup,LudoGame.assetFolder+"dialogbox.png",LudoGame.designWidth*0.12f,LudoGame.designHeight*0.4f,LudoGame.designWidth*0.76f,LudoGame.designWidth*0.6f,1f,1f,true,Touchable.disabled,assets).name="refdtry";
 			UiUtils.addImage(dialogGroup,LudoGame.assetFolder+"rectbox.png",LudoGame.designWidth*0.2f,LudoGame.designHeight*0.69f,LudoGame.designWidth*0.6f,LudoGame.designWidth*0.175f,1f,1f,true,Touchable.disabled,assets).name="refdtry";
 			// Starts empty and takes the name of a piece whose rank is 0; if several have rank 0,
